The subscriber promises serialized access, but it only protects against overlap by throwing items away. Any item that arrives while another is still being emitted is dropped. That includes an item a downstream consumer causes to be emitted synchronously from inside its own item handler, and items from a second thread. Nothing reports the loss.

Overlapping items should be held and delivered in arrival order. A completion or error should reach downstream only after the items accepted before it. Items arriving after a terminal signal stay ignored.

A null item should be reported downstream as a protocol-violation error rather than passed through.

Today the inherited int works as a gate, not a work counter. `f` emits only when `get() == 0 && compareAndSet(0, 1)` succeeds. If the compare fails, the item is simply not forwarded, and the method's own comment says items arriving while the counter is nonzero are dropped. The terminal methods `a` and `b` use `getAndIncrement()` to raise the counter. If they see zero they deliver at once. If not, `f` sees a nonzero result from `decrementAndGet()` and delivers the terminal on their behalf. The terminal half of this is sound: exactly one terminal reaches downstream. The item half loses data.

Two situations expose it. The first is reentrancy. Downstream's `f(1)` calls `e(1)`, that request travels up through `la.g_2.b`, and a synchronous source answers with `f(2)` on the same stack. At that moment the counter is 1, so 2 is discarded. Downstream has requested it and will wait forever. The second is two producer threads calling `f` at the same time. One wins the compare, and the other's item disappears. A class documented as coordinating serialized access should make overlapping producers take turns, not lose.

The fix is to queue items and drain them with a classic work-in-progress loop. `f` offers the item to a queue and calls a drain routine. The routine enters only when `getAndIncrement()` returns zero. It emits everything it can poll, then subtracts the missed count it has handled with `addAndGet(-missed)`, looping until that reaches zero. Whoever loses the race for the counter leaves its item in the queue and returns, and the thread already inside picks it up. Reentrant calls work the same way. The nested `f(2)` enqueues and returns, and the outer loop emits 2 after `a.f(1)` returns, with no stack growth.

For the queue I want `java.util.concurrent.ConcurrentLinkedQueue`. It is in the standard library, is safe for several producers with one consumer, and needs no capacity decision. The file has no bounded single-producer queue available through anything it already calls, and multiple producers are exactly the case being fixed. The queue is unbounded, which matches today's behaviour of not enforcing demand. The subscriber never checked that items stayed within `requested`, and I am not adding that here.

Terminal signals go through the same loop so ordering holds. `b` sets `done` and calls drain. `a` records the error in `errors`, sets `done`, and calls drain. Inside the loop I read `done` before polling. Only when that read was true and the poll returned null is the stream finished. Then the loop calls `errors.b()` once and delivers either the error or completion, exactly as the old code chose between them. Reading `done` first matters. An item offered before `done` was set is already in the queue when the poll happens, so it cannot be overtaken by the terminal.

In `a` the order of the two writes matters too. The old code set `done = true` before `error.a(t)`. With a drain loop that could let another thread observe `done`, find the queue empty, and call `errors.b()` before the error was recorded, which would complete instead of failing. So I call `error.a(t)` first, keep its result, and then set `done`. The flag is still set whether or not the error is accepted, as before, so `cancel()`'s "once done, leave the subscription alone" rule sees the same state it saw. A rejected error still goes to `pa.a_2.b` and does not start a drain.

Exactly one terminal must still reach downstream, and `errors.b()` must still be called only once, as the old paths effectively guaranteed. I add a plain `terminated` boolean. Only the thread holding the counter reads or writes it, and the atomic operations on the counter publish it between successive drainers, so it does not need to be volatile. Once it is set, later drain passes just clear the queue. That covers `b()` arriving after an accepted error, and a second error arriving after completion.

There is a race at the edge. `f` checks `done`, sees false, and is then overtaken by `b`. The drain finishes and terminates, and only afterwards does `f` offer its item. That item must never reach downstream after its terminal. The `terminated` check at the top of each pass handles it: the late `f` triggers a drain pass, which finds `terminated` true and discards the item. The up-front `if (done) return;` in `f` is a cheap early exit for the common case, and the flag is the real guarantee.

One observable difference is the counter after termination. Before, it stayed nonzero forever, and that is what blocked later items and a second terminal. Now it returns to zero when the drain exits, and blocking is done by `done` and `terminated` instead. Nothing outside the class should read the inherited int as state. It is an implementation detail, so I accept this. The comments that describe the counter as a gate in `f` and `a` have to be rewritten, because they would become false.

Nulls need a decision. `ConcurrentLinkedQueue.offer(null)` throws `NullPointerException`, which would escape into the upstream's emitting code. The old code passed null straight to downstream. Null items break rule §2.13 of the specification, and the file already reports rule violations as errors in its own style ("§2.12 violated…", "§3.9 violated…"). So a null item cancels the upstream and reports a `NullPointerException` downstream with a "§2.13 violated" message, in the same way `e` handles a non-positive request. Callers can notice this, which is why the task states it.

There are also cases that keep their behaviour. `h`'s duplicate-subscription branch calls `cancel()` and then `a(...)`. The error is recorded, `done` is set, drain finds the queue empty, and downstream gets the error, as before. A non-positive `e(n)` made from inside downstream's `f` now behaves a little differently. The error is recorded and `done` set while the outer loop is running, so any items already queued are emitted before the error. Previously nothing could be queued, so the error followed the current item directly. The new order is the consistent one: terminals follow what was accepted before them. I do not make `cancel()` purge the queue or suppress the terminal, because both the `h` and `e` paths rely on an error being delivered right after cancelling.

Walking an example through both versions makes the difference concrete. Take the reentrant case: downstream handles 1 by requesting one more, and the source emits 2 synchronously. Today downstream sees `f(1)` only. The counter is 1 during the nested call, 2 is dropped, and nothing further happens. With the queue, downstream sees `f(1)` and then `f(2)`, in that order, with 2 delivered by the outer loop. Now take `f(1)` in progress when another thread calls `b()`. Today `b` raises the counter to 2, the emitter decrements to 1, calls `errors.b()`, and delivers completion. Now `b` sets `done` and bumps the counter. After `a.f(1)` the loop polls again, sees `done` with an empty queue, and delivers completion, then the nonzero remainder runs one more pass that finds `terminated` set. The result is the same.

Tests should cover several things. A synchronous reentrant source must have every requested item arrive in order. Two threads emitting disjoint ranges must have every item arrive exactly once, with no overlapping calls into downstream. `b()` called while an item is being emitted must give completion after that item and never before. A rejected second error must go to `pa.a_2.b` while downstream gets a single terminal. An item emitted after `b()` must never reach downstream. A null item must produce one error carrying the §2.13 message.

The class documentation should say what the subscriber now guarantees, since the one-line summary suggested serialization the code did not provide. I also add the import for `ConcurrentLinkedQueue` alongside the existing atomic imports, and initialize the new queue in the constructor with the other fields.

@@ -1,5 +1,6 @@
 package reactive.subscriber;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -10,7 +11,11 @@
 import t9.g_2;
 
 /**
- * A Subscriber implementation that coordinates serialized access
+ * A Subscriber implementation that coordinates serialized access.
+ * <p>
+ * Items from concurrent or reentrant calls are queued and delivered in arrival order by
+ * whichever call currently owns the work-in-progress counter. A terminal signal is delivered
+ * once, after the items accepted before it.
  */
 public final class SafeSubscriber<T>
     extends AtomicInteger
@@ -20,6 +25,8 @@
 
     public final ma.c_2 errors;
 
+    public final ConcurrentLinkedQueue<T> queue;
+
     public final AtomicLong requested;
 
     public final AtomicReference<c_2> subscription;
@@ -28,9 +35,14 @@
 
     public volatile boolean done;
 
+    // Set once the terminal signal has been delivered. Only read and written by the thread that
+    // owns the work-in-progress counter, which publishes it to the next owner.
+    boolean terminated;
+
     public SafeSubscriber(b_2<? super T> downstream) {
         this.downstream = downstream;
         this.errors = new ma.c_2();
+        this.queue = new ConcurrentLinkedQueue<T>();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<c_2>();
         this.subscribed = new AtomicBoolean();
@@ -64,58 +76,84 @@
         }
     }
 
-    // Emits an item downstream, then delivers the terminal signal if one arrived meanwhile.
+    // Queues an item and emits it downstream unless another call is already draining.
     @Override
     public void f(T t) {
-        // The inherited int counts work in progress. It is 0 when idle and nonzero while emitting
-        // or after a terminal signal. Items that arrive while it is nonzero are dropped.
-        if (get() == 0 && compareAndSet(0, 1)) {
-            b_2<? super T> a = downstream;
-            a.f(t);
-            // A nonzero result means a terminal signal arrived during emission. That caller
-            // skipped delivery, so it happens here.
-            if (decrementAndGet() != 0) {
-                Throwable ex = errors.b();
-                if (ex != null) {
-                    a.a(ex);
-                } else {
-                    a.b();
-                }
-            }
+        if (t == null) {
+            cancel();
+            a(new NullPointerException("§2.13 violated: onNext called with a null item"));
+            return;
         }
+        // Items after a terminal signal are ignored. Every other item is queued, so concurrent
+        // or reentrant calls are delivered in order instead of being dropped.
+        if (done) {
+            return;
+        }
+        queue.offer(t);
+        drain();
     }
 
-    // Records the error and delivers it if no emission is in progress.
+    // Records the error and delivers it after the items queued before it.
     @Override
     public void a(Throwable t) {
-        done = true;
-        b_2<? super T> a = downstream;
         ma.c_2 error = errors;
 
-        // An error the collector does not take goes to pa.a_2.b, not downstream.
-        if (error.a(t)) {
-            // The counter stays nonzero afterwards, which blocks later items and a second
-            // terminal.
-            if (getAndIncrement() == 0) {
-                a.a(error.b());
-            }
+        // An error the collector does not take goes to pa.a_2.b, not downstream. done is set only
+        // after the error is recorded, so a drain that sees done also sees the error.
+        boolean accepted = error.a(t);
+        done = true;
+        if (accepted) {
+            drain();
         } else {
             pa.a_2.b(t);
         }
     }
 
-    // Marks completion and delivers the terminal signal if no emission is in progress.
+    // Marks completion; the terminal signal follows the items still queued.
     @Override
     public void b() {
         done = true;
+        drain();
+    }
+
+    // Emits queued items and then the terminal signal. The inherited int counts work in
+    // progress: only the call that raises it from 0 drains, and the others leave their work
+    // in the queue for that call to pick up.
+    void drain() {
+        if (getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
         b_2<? super T> a = downstream;
-        ma.c_2 error = errors;
-        if (getAndIncrement() == 0) {
-            Throwable ex = error.b();
-            if (ex != null) {
-                a.a(ex);
+        ConcurrentLinkedQueue<T> q = queue;
+        for (;;) {
+            if (terminated) {
+                // Items that slipped in after the terminal signal are discarded.
+                q.clear();
             } else {
-                a.b();
+                for (;;) {
+                    // done is read before polling so an item queued before done was set is
+                    // always emitted ahead of the terminal signal.
+                    boolean d = done;
+                    T v = q.poll();
+                    if (v == null) {
+                        if (d) {
+                            terminated = true;
+                            Throwable ex = errors.b();
+                            if (ex != null) {
+                                a.a(ex);
+                            } else {
+                                a.b();
+                            }
+                        }
+                        break;
+                    }
+                    a.f(v);
+                }
+            }
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                break;
             }
         }
     }
